The message-centre check for location alerts can only ever open the newest alert. A user who opens an older alert in the message centre therefore gets the screen for a different event, possibly for another vehicle. Let a caller ask for the alert that belongs to one particular message, identified by its message id. Read alerts must open this way too, and a vin remembered from an earlier alert must not get in the way. If the id is unknown or its message is no location alert, complete quietly and open nothing. Existing calls without an id must behave as they do now.

The message-centre entry point takes no arguments. It reads the messages once and passes them to handleLocationAlertAlert with checkIsAlertRead set to true. From there fetchLatestAlert sorts the candidates by date and returns the first one that has a non-empty fenceId and a notificationType other than the empty string. Nothing along that path knows which message the user is looking at, so the result is always the newest alert among the candidates.

That is a sensible answer to "is there a location alert to show", but the wrong one to "show me this alert". BaseMessageDetailsDefaultViewModel calls the check without an argument, and a details screen is probably concerned with one message. As the class stands, such a screen has no way to say which message it means, so the missing piece is an input on this class.

Take two messages that both have a fenceId and a notificationType: id 7 with date 10 and id 9 with date 14, and no stored vin. Today the message-centre check selects id 9, even if the user has just tapped id 7. With the new entry point, a call with 7 selects id 7 and a call with 9 selects id 9. The call without an id still selects id 9, because its path through handleLocationAlertAlert and the date sort is the same as before.

I identify the alert by message id because the class already treats that id as the alert's identity: message.id is the first thing passed to startLocationAlertAlertActivity, where it is declared as an Int. A vin would be too coarse, since one vehicle can have several alerts. A date would need comparison rules and could match two messages. Accepting a whole Message would also work, but the caller would then have to guarantee that its copy is current, whereas an id lets this class read the message itself.

The shape is an overload of checkForLocationAlertFromMessageCentre with a required messageId. A default parameter on the existing function looks shorter, but the view model is a Java class, and Java does not see Kotlin defaults unless the function carries an extra annotation. The default would also have to mean "no id", which brings in a nullable or magic value. With two functions the old signature stays untouched, and each name and parameter list says what it does.

The test for what counts as a location alert currently sits inline in the firstOrNull call at the end of fetchLatestAlert. The lookup by id needs exactly the same test, otherwise an ordinary message could open the alert screen with no fence behind it. I move the condition into isQualifyingAlert and use it in both places. The condition itself is carried over as it is, so the selection of the newest alert does not shift.

The loading chain has the same problem, because it lives inside the if branch of handleLocationAlertAlert. It fetches the garage profile, then the vehicle details, and then starts the activity. Copying a dozen lines of Rx code would invite the two paths to drift apart, so the chain becomes openLocationAlert, which takes a Message. handleLocationAlertAlert keeps its own condition on null and read state and simply delegates. An empty profile or details stream still fails the Completable through firstOrError, for both kinds of request.

The stored vin needs a deliberate decision. fetchLatestAlert looks for a LocationAlertLatestVinUseCase and, if there is one, narrows the list to that vehicle. For a request by id this would be harmful: if the stored vin belongs to one car and the requested message to another, the message would be filtered out and the user would see nothing. The id already settles which message is meant, so fetchAlertById neither consults transient data nor touches the isLocationAlert and vin fields.

Read state is left out of the lookup as well. The existing message-centre path passes true precisely so that read alerts are still shown, and someone opening a particular message may well have read it before. Age is not considered either, because an old alert that still sits in the message centre is exactly what this request is for. fetchAlertById therefore checks only the id and whether the message qualifies.

Two misses are possible. The id may be absent from the messages that come back, for instance 42 when only 7 and 9 exist, or it may belong to a message without a fenceId. In both cases fetchAlertById returns null and the Completable completes without opening anything. Falling back to the newest alert would be tempting, but that would recreate the very confusion this is meant to remove. An error would be too strong, since handleLocationAlertAlert already treats "no qualifying alert" as plain completion.

The guard in startLocationAlertAlertActivity also applies to the new path. While a LocationAlertAlertUseCase remains stored, a request by id loads the vehicle data but does not launch a second screen, even if the stored alert is a different one. I keep it that way, because replacing the stored alert underneath a screen that may be using it is a separate question. The messages are read under the same LOCAL_UNLESS_STALE policy as before, so both message-centre calls work from the same source.

The file's opening comment says that both public entry points lead to handleLocationAlertAlert, which stops being true once a third one bypasses it. It needs to describe the two routes and the point where they meet. The view model will probably want to pass its message id afterwards, but that belongs to its own class and can follow separately. Until then nothing changes for users, since no existing call reaches the new overload.

Tests should pin the selection first: with ids 7 and 9 as above, asking for 7 must save a use case with id 7, while the call without an id must save 9. A second case stores a vin for another vehicle and still expects id 7 to open, and a third marks message 7 as read with the same expectation. An unknown id and a message with an empty fenceId should each complete with no event sent and no garage lookup. Finally, a use case that is already stored should still suppress the launch.

@@ -1,10 +1,12 @@
 /*
- * Finds the newest geofence location alert among message-center messages and, if it qualifies,
- * loads that vehicle's garage profile and details and asks for the alert screen to be opened. Both
- * public entry points lead to handleLocationAlertAlert, which calls fetchLatestAlert. That method
- * first sets the shared isLocationAlert and vin fields from transient data and then filters the
- * messages. startLocationAlertAlertActivity saves the alert to transient data and then posts a
- * start-activity event, doing neither if an alert use case is already stored.
+ * Finds a geofence location alert among message-center messages, either the newest one or the one
+ * with a requested message id, and, if it qualifies, loads that vehicle's garage profile and
+ * details and asks for the alert screen to be opened. The public entry points without a message id
+ * lead to handleLocationAlertAlert, which calls fetchLatestAlert. That method first sets the shared
+ * isLocationAlert and vin fields from transient data and then filters the messages. The entry point
+ * with a message id calls fetchAlertById instead, which uses neither field. Both routes meet in
+ * openLocationAlert. startLocationAlertAlertActivity saves the alert to transient data and then
+ * posts a start-activity event, doing neither if an alert use case is already stored.
  */
 package com.brilenor.geofence.utils
 
@@ -48,6 +50,21 @@
      */
     private lateinit var vin: String
 
+    /**
+     * True only for a message that carries a non-empty fenceId and a notificationType other than
+     * "". No other message may open the alert screen.
+     */
+    private fun isQualifyingAlert(message: Message): Boolean =
+            !message.metaData.fenceId.isNullOrEmpty() && message.metaData.notificationType != ""
+
+    /**
+     * Considers only the message with the given id, whatever its age or read state. A stored
+     * LocationAlertLatestVinUseCase does not narrow the search, because the id already settles
+     * which message is meant.
+     */
+    private fun fetchAlertById(messages: List<Message>, messageId: Int): Message? =
+            messages.firstOrNull { message -> message.id == messageId && isQualifyingAlert(message) }
+
     private fun fetchLatestAlert(messages: List<Message>, checkIsAlertRead: Boolean): Message? {
         // Recomputed on every call, so a vin stored earlier narrows the list; if no
         // LocationAlertLatestVinUseCase is stored, every message is kept.
@@ -83,7 +100,7 @@
             // example, with messages dated 10, 12 and 14 where only the one dated 14 lacks a
             // fenceId, the one dated 12 is chosen.
             messageUtil.getMessageDate(it)
-        }.firstOrNull { message -> !message.metaData.fenceId.isNullOrEmpty() && message.metaData.notificationType != "" }
+        }.firstOrNull { message -> isQualifyingAlert(message) }
     }
 
     private fun handleLocationAlertAlert(messages: List<Message>, checkIsAlertRead: Boolean): Completable {
@@ -91,9 +108,19 @@
         // From a notification an already-read alert is skipped; from the message centre read
         // alerts are still shown.
         return if (message != null && (checkIsAlertRead || !message.isMessageRead)) {
-            // Each firstOrError takes only the first emission, and an empty stream fails the
-            // Completable. The vehicle details complete the pair, but only the profile is passed
-            // on.
+            openLocationAlert(message)
+        } else {
+            // No qualifying alert, so nothing is fetched or started.
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Loads the vehicle data for an alert that has already been chosen and then starts its screen.
+     * Each firstOrError takes only the first emission, and an empty stream fails the Completable.
+     * The vehicle details complete the pair, but only the profile is passed on.
+     */
+    private fun openLocationAlert(message: Message): Completable =
             garageVehicleProvider.get().getGarageVehicle(message.relevantVin)
                     .firstOrError()
                     .flatMap { garageVehicleProfile ->
@@ -106,11 +133,6 @@
                     .doOnSuccess { (garageVehicleProfile) ->
                         startLocationAlertAlertActivity(message.id, message.subject, garageVehicleProfile, messageUtil.getMessageDate(message).time, message.metaData.notificationType)
                     }.ignoreElement()
-        } else {
-            // No qualifying alert, so nothing is fetched or started.
-            Completable.complete()
-        }
-    }
 
     private fun startLocationAlertAlertActivity(id: Int, subject: String, garageVehicleProfile: GarageVehicleProfile, receivedDate: Long, notificationType: String) {
         // Prevents a second launch while a LocationAlertAlertUseCase remains stored; saving before
@@ -131,6 +153,20 @@
                     .flatMapCompletable { messages -> handleLocationAlertAlert(messages, true) }
 
     /**
+     * Opens the alert of one particular message, which need not be the newest. Messages are read
+     * under the same cache policy as in the overload without an id. If no message has this id, or
+     * the message is not a location alert, this completes without opening anything; it never falls
+     * back to another alert.
+     */
+    fun checkForLocationAlertFromMessageCentre(messageId: Int): Completable =
+            ngsdnMessageManager.fetchMessages(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+                    .firstOrError()
+                    .flatMapCompletable { messages ->
+                        val message = fetchAlertById(messages, messageId)
+                        if (message != null) openLocationAlert(message) else Completable.complete()
+                    }
+
+    /**
      * If location alerts are disabled in the config, this completes at once without looking at the
      * messages.
      */
